The passcode screen's binding promises non-null views but never checks that it gets them. If the layout lacks one of the expected ids, for example after a rename or in a variant layout, the field is quietly null. The failure then shows up later as a bare NullPointerException wherever the fragment first touches that view, with nothing saying which view was missing. The error text view is also looked up apart from the other seven. Binding should find all eight views together and fail at once with a message naming the missing view.

Today bind does six findViewById calls on the root and passes the root and each result straight to the private constructor. The constructor then makes a seventh lookup of its own, for R.id.errorView, on the root it receives. Every field is marked @NonNull, but nothing enforces it. findViewById returns null when no view with that id exists in the tree, and that null goes into a field that claims it cannot hold one. The comment above bind says plainly that each result is passed on "as found".

The cost comes later. The fragment wires the toolbar's navigation listener, the next button's click handler and the confirmation field's editor action, and it reads both edit texts when the passcode is submitted. Suppose the layout has no nextButton. Today bind succeeds, nextButton is null, and the crash happens at binding.nextButton.click. It is a NullPointerException on a Kotlin property access that says nothing about a missing view id. A missing passcodeEditText may not crash until the user presses submit, because the fragment reads its text only then. That is a long way from the real cause, which is a layout that does not match its binding.

What I want is for bind to be the single place where the binding checks the layout. It should look up all eight views, in the constructor's parameter order, and stop at the first one that is absent. The exception should name the missing resource. The id's name is already available through rootView.getResources().getResourceName(id), so I can report the id as the resource table knows it. For the example above, the message becomes "Missing required view with ID: " followed by the resource name, ending in id/nextButton. It is thrown from bind, so the PasscodeFragmentBinder call and the fragment's binding delegate fail when the view is bound, not when a listener runs.

I will put the check in a small private generic helper, requireView, typed as T extends View. It calls findViewById, throws when the result is null, and otherwise returns the view with the type the caller's variable expects. I considered an inline null check after each lookup. Eight copies of the same if block with its own message would be longer and easier to get out of sync. I also considered a single missing-id variable with a labelled block that breaks out on the first null. It works, but it is harder to read than one helper call per view. The helper keeps each line of bind a single readable statement. Each call site infers the type from its local variable, exactly as the current inline arguments infer theirs from the constructor's parameter types.

The errorView lookup moves out of the constructor and into bind. The constructor becomes a plain assignment of eight parameters, so the constructor's comment about finding "the eighth" view itself has to change. I also rewrite the class header comment, which says bind fetches seven views and the constructor looks up errorView. Since errorView now goes through the same helper, a layout without it also fails at bind. That is consistent with the field being @NonNull and with the goal. It does mean the real layout must contain all eight ids, and the error view in particular still has to be checked. The constructor currently tolerates its absence silently, as bind does for the other lookups, so it is one of the views whose presence nothing has ever forced. If it turned out to be truly optional, it would need @Nullable rather than a check, but the current declaration says it is required.

The root cast stays first and unchanged. Today the cast (LinearLayout) rootView is the first constructor argument, so Java evaluates it before any lookup. In the new bind it is the first statement, so a root of the wrong type still throws ClassCastException before any view is looked up. The comment on bind keeps saying so. The type of each child is not checked any further than it is now. A view with the right id but the wrong class still fails at the implicit cast inside bind, as it does today, only now where bind assigns the helper's generic return.

inflate does not change. It still inflates with attachToParent false, adds the view to the parent when asked, and calls bind. A missing view therefore surfaces from inflate through bind in the same way. getRoot and the public fields keep their names and types, so the Kotlin code that reads binding.toolbar, binding.nextButton, binding.passcodeEditText and binding.confirmPasscodeEditText compiles as before. For a complete layout the results are identical: the same eight views in the same fields.

The helper's id parameter takes @IdRes, which needs one new import from androidx.annotation. The file already imports NonNull and Nullable from that package, so nothing new is pulled in. getResourceName can in principle throw Resources.NotFoundException for an id that is not in the table. Every id passed here comes from R, so it exists.

A test should pin three things. First, binding a complete layout yields non-null fields, with errorView the same object as root.findViewById(R.id.errorView). Second, binding a tree that lacks one id throws NullPointerException whose message contains the missing id's resource name, for example a tree without nextButton producing a message ending in id/nextButton. Third, a tree missing two views reports the one that comes first in constructor order, the toolbar before the passcode layout. A root that is not a LinearLayout should still give ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to recovery_passcode_fragment's views: the toolbar, the passcode and
  * confirmation fields with their layouts, the next button and an error text. inflate builds the
- * tree and passes it to bind. bind fetches seven views with findViewById and hands them to the
- * private constructor, which looks up errorView from the root itself. Every field is public,
- * including the root, which getRoot also returns.
+ * tree and passes it to bind. bind looks up all eight views and hands them to the private
+ * constructor; a view missing from the tree makes bind throw a NullPointerException naming its
+ * id, so no field is ever left null. Every field is public, including the root, which getRoot
+ * also returns.
  */
 package jp.co.drarovia.feature_recovery_impl.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -43,13 +45,13 @@
     public final TextView errorView;
 
     /**
-     * The constructor is private, so bind is the only way to build a binding. It takes seven views
-     * and finds the eighth, errorView, in the root it is given.
+     * The constructor is private, so bind is the only way to build a binding. It takes all eight
+     * views, already looked up and checked by bind.
      */
     private RecoveryPasscodeFragmentBinding(@NonNull LinearLayout root, @NonNull Toolbar toolbar,
             @NonNull TextInputLayout passcodeLayout, @NonNull TextInputEditText passcodeEditText,
             @NonNull TextInputLayout confirmLayout, @NonNull TextInputEditText confirmPasscodeEditText,
-            @NonNull Button nextButton) {
+            @NonNull Button nextButton, @NonNull TextView errorView) {
         this.root = root;
         this.toolbar = toolbar;
         this.passcodeLayout = passcodeLayout;
@@ -57,7 +59,7 @@
         this.confirmLayout = confirmLayout;
         this.confirmPasscodeEditText = confirmPasscodeEditText;
         this.nextButton = nextButton;
-        this.errorView = root.findViewById(R.id.errorView);
+        this.errorView = errorView;
     }
 
     @Override
@@ -80,14 +82,33 @@
 
     @NonNull
     public static RecoveryPasscodeFragmentBinding bind(@NonNull View rootView) {
-        // Each lookup's result goes to the constructor as found, in the constructor's parameter
-        // order. The root must be a LinearLayout, or the cast throws ClassCastException.
-        return new RecoveryPasscodeFragmentBinding((LinearLayout) rootView,
-                rootView.findViewById(R.id.toolbar),
-                rootView.findViewById(R.id.passcodeLayout),
-                rootView.findViewById(R.id.passcodeEditText),
-                rootView.findViewById(R.id.confirmLayout),
-                rootView.findViewById(R.id.confirmPasscodeEditText),
-                rootView.findViewById(R.id.nextButton));
+        // Every view is looked up here, in the constructor's parameter order, and each one must
+        // exist: the first missing id ends the binding with a NullPointerException that names it.
+        // The root must be a LinearLayout, or the cast throws ClassCastException.
+        LinearLayout root = (LinearLayout) rootView;
+        Toolbar toolbar = requireView(rootView, R.id.toolbar);
+        TextInputLayout passcodeLayout = requireView(rootView, R.id.passcodeLayout);
+        TextInputEditText passcodeEditText = requireView(rootView, R.id.passcodeEditText);
+        TextInputLayout confirmLayout = requireView(rootView, R.id.confirmLayout);
+        TextInputEditText confirmPasscodeEditText =
+                requireView(rootView, R.id.confirmPasscodeEditText);
+        Button nextButton = requireView(rootView, R.id.nextButton);
+        TextView errorView = requireView(rootView, R.id.errorView);
+        return new RecoveryPasscodeFragmentBinding(root, toolbar, passcodeLayout, passcodeEditText,
+                confirmLayout, confirmPasscodeEditText, nextButton, errorView);
+    }
+
+    /**
+     * Finds the view with the given id in the tree under rootView, or throws a
+     * NullPointerException that names the id when the tree holds no such view.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 }
